Signing in stores the account one field at a time, each in its own write. Code that reads in between can find an account that is only half there. Signing in as somebody else without logging out first also leaves the previous account's registration time and restored mark in place. We want sign-in to be able to hand over a whole account so that it appears in one step, already marked as signed in. A different account id must leave nothing of the previous account behind, while the same id keeps what is already stored. The existing setters and logout must behave as they do today.

The account lives in one preferences file, and by the header comment every setter writes with its own apply. Only setCid and logout put several keys into one edit. Leaving an account is therefore a single step, while entering one takes as many steps as there are fields. The sign-in code does call setCity, setAvatarUrl, setGender and setCid separately, so this is how accounts are really filled today.

The first consequence is ordering. Because an apply is visible in memory at once, each of those calls publishes an intermediate state. The community page and the cloud save both read these fields, as the class comment says. If either reads between two setters, it sees whatever has arrived so far. A process that dies halfway can also leave such a partial account on disk, since every write is queued on its own.

The second consequence is more concrete, and it comes from the null test in setCid. The registration time is stamped only when getRegisterTime returns null, and the comment above that test says a later setCid keeps the first stamp. That is right for one account that signs in twice. It is wrong for a second account that signs in over the first, because setCid never asks whether the id has changed.

Take an install where cid is 41, register_time is "2024-03-01 10:00:00" and restore_state is 1. Sign-in now calls setCid(57) on "2024-05-02 09:30:00" without a logout before it. Under the present lines cid becomes 57, register_time stays "2024-03-01 10:00:00" because it is not null, and restore_state stays 1 because nothing in that path touches it. The cloud report sends the registration time as regtime, so account 57 goes out with the date of account 41. The restored check also answers true for data that probably was never fetched.

With the new lines the same sign-in goes through beginSignIn with id 57. The stored 41 differs, so removal of all eleven account keys is queued first, then the new values, a fresh "2024-05-02 09:30:00" stamp and login_state 1. One apply publishes all of it. Afterwards restore_state is absent, the default 0 is read, and isUserDataRestored gives false, which is the correct answer for an account that has just arrived.

If the id handed over is 41 again, nothing is removed. The stamp "2024-03-01 10:00:00" and the restored mark 1 both stay, and any field the caller leaves out keeps its stored value. That matters because a repeated sign-in on the same account is a refresh, and forgetting the restored mark there would probably trigger a needless second restore.

I considered changing setCid itself so that it clears things when the id differs. That looks smaller, but it is unsafe with the present callers. If the sign-in code sets the city or avatar before the cid, a clearing setCid would wipe the values just written. It would also change what an existing call does. I leave setCid with exactly its current results and add a line to the comment on the id that points to the new entry for changing accounts.

Another option is one static method taking every field. That means seven or so parameters, mostly strings, where swapping the nickname and the avatar address would compile without complaint. A small SignIn object with chained calls reads better and lets a caller omit what a platform does not report. The login type and the cid are required up front, since the choice between refreshing and replacing depends on the id.

SignIn holds a SharedPreferences.Editor rather than a copy of each field. The editor already collects changes and publishes them together, so a second set of fields would only repeat it. The order of calls needs care, though: within one editor the removals have to be queued before the puts, or a removal could cancel a value just given. Doing that in the constructor guarantees it, because no caller can reach the editor earlier.

The list of account keys now has two users, logout and a replacing sign-in. I move it into removeAccount so that a future account key has to be added in one place only. Logout still makes one editor, removes the same eleven keys and calls apply once, so its result is unchanged. The uid, push_data_interval and first_open keys are not in that list, and so they survive a change of account just as they survive logout.

The timestamp format also gets a second user. It moves unchanged into stampRegisterTime, with the same pattern and Locale.ENGLISH, because the text is stored and also sent to the server. In SignIn the stamp is written when the account is another one or when no stamp exists. The first half is needed because getRegisterTime reads the stored value, which still belongs to the old account until apply runs; a null test alone would miss the case this is meant to solve.

A few edges deserve a thought. When nobody is signed in, getCid returns 0, so any real id counts as another account and leftovers from an interrupted sign-in are dropped too. Going from 41 to 57 and back to 41 stamps 41 anew, which matches how signing in again after a logout already behaves. An object that is begun and never applied changes nothing. The id comparison happens at the beginning, so the object should be filled and applied straight away rather than kept around.

Several comments would become untrue and have to follow. The header says only two members touch several keys, the comment in getRegisterTime names setCid as the sole reason for the null default, and the one in isUserDataRestored mentions only logout as the way back to 0. No existing caller has to change to keep working. The sign-in screens gain the benefit only once they move to beginSignIn, which is a separate step outside this class.

A test should pin down the 41 to 57 case: new stamp, restored mark false, login state 1, and no old city when none is given. It should repeat the sign-in with 41 and check that the stamp and the mark survive. It should confirm that nothing is readable before apply, that uid outlives a change of account, and that a plain setCid(57) over 41 still keeps the earlier stamp, since that behaviour is deliberately left alone.

@@ -2,9 +2,9 @@
  * Keeps the signed-in account and the community endpoints as static accessors over one private
  * preferences file named api_config. Every getter and setter reopens that file through prefs().
  * Every setter writes with apply, so a read right after a set in the same process already sees the
- * new value while the disk write finishes in the background. setCid and logout are the only
- * members that touch several keys in one edit: the first stamps register_time next to the cid, the
- * second removes all the account keys together.
+ * new value while the disk write finishes in the background. Three members touch several keys in
+ * one edit: setCid stamps register_time next to the cid, SignIn stores a whole account, and logout
+ * removes all the account keys together.
  */
 package config;
 
@@ -19,7 +19,8 @@
 /**
  * The signed-in account and the community endpoints. The account fields are kept in their own
  * preferences file: sign-in (WeChat or Douyin) fills them, the community page and the cloud save
- * read them, and logout clears them.
+ * read them, and logout clears them. beginSignIn stores a whole account in one write; the single
+ * setters change one field each.
  */
 public class ApiConfig {
 
@@ -119,7 +120,8 @@
 
     /**
      * The account id the cloud-save server gives at sign-in; 0 while signed out, and nothing is
-     * pushed then. The first cid also stamps the registration time.
+     * pushed then. The first cid also stamps the registration time. setCid does not clear what
+     * another account left behind; beginSignIn does.
      */
     public static int getCid() {
         return prefs().getInt("cid", 0);
@@ -133,16 +135,20 @@
         // later setCid therefore keeps the first stamp, and signing in again after logout stamps
         // anew.
         if (getRegisterTime() == null) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device language; the pattern
-            // gives a 19-character text with a 24-hour clock.
-            editor.putString("register_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis()));
+            stampRegisterTime(editor);
         }
         editor.apply();
     }
 
+    private static void stampRegisterTime(SharedPreferences.Editor editor) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language; the pattern gives a
+        // 19-character text with a 24-hour clock.
+        editor.putString("register_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis()));
+    }
+
     public static String getRegisterTime() {
-        // The default is null rather than empty because setCid tests for null to decide whether to
-        // stamp.
+        // The default is null rather than empty because setCid and SignIn test for null to decide
+        // whether to stamp.
         return prefs().getString("register_time", null);
     }
 
@@ -166,8 +172,8 @@
     }
 
     public static boolean isUserDataRestored() {
-        // Any stored value other than 1, including the 0 default after logout, counts as not
-        // restored.
+        // Any stored value other than 1 counts as not restored. That includes the 0 default after
+        // logout or after a SignIn with another cid.
         return prefs().getInt("restore_state", 0) == 1;
     }
 
@@ -198,12 +204,77 @@
      * Forgets the account; the install's uid and the settings stay.
      */
     public static void logout() {
-        // One editor and one apply remove every account key together. uid, push_data_interval and
-        // first_open are not listed, so they survive.
-        prefs().edit()
-                .remove("login_state").remove("login_type").remove("open_id").remove("union_id")
+        // One editor and one apply remove every account key together.
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAccount(editor);
+        editor.apply();
+    }
+
+    private static void removeAccount(SharedPreferences.Editor editor) {
+        // uid, push_data_interval and first_open are not listed, so they survive.
+        editor.remove("login_state").remove("login_type").remove("open_id").remove("union_id")
                 .remove("nickname").remove("avatar_url").remove("city").remove("gender")
-                .remove("cid").remove("register_time").remove("restore_state")
-                .apply();
+                .remove("cid").remove("register_time").remove("restore_state");
+    }
+
+    /**
+     * Starts storing the account a sign-in has just returned; nothing is written before
+     * {@link SignIn#apply()}. The login type is the one setLoginType takes, the cid the one the
+     * cloud-save server gave.
+     */
+    public static SignIn beginSignIn(int loginType, int cid) {
+        return new SignIn(loginType, cid);
+    }
+
+    /**
+     * An account on its way into the preferences. With another cid than the stored one, everything
+     * the previous account left is dropped; with the same cid, fields not given here keep their
+     * stored value. Fill it and apply it straight away.
+     */
+    public static final class SignIn {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+        private final boolean otherAccount;
+
+        private SignIn(int loginType, int cid) {
+            otherAccount = getCid() != cid;
+            if (otherAccount) {
+                // Queued before any put, so that it cannot cancel a new value.
+                removeAccount(editor);
+            }
+            editor.putInt("login_type", loginType).putInt("cid", cid);
+        }
+
+        public SignIn ids(String openId, String unionId) {
+            editor.putString("open_id", openId).putString("union_id", unionId);
+            return this;
+        }
+
+        public SignIn profile(String nickname, String avatarUrl) {
+            editor.putString("nickname", nickname).putString("avatar_url", avatarUrl);
+            return this;
+        }
+
+        public SignIn city(String city) {
+            editor.putString("city", city);
+            return this;
+        }
+
+        public SignIn gender(int gender) {
+            editor.putInt("gender", gender);
+            return this;
+        }
+
+        /**
+         * Stores the account and marks sign-in as finished, all in one write.
+         */
+        public void apply() {
+            // The stored stamp still belongs to the previous account here, so a null test alone
+            // would not be enough.
+            if (otherAccount || getRegisterTime() == null) {
+                stampRegisterTime(editor);
+            }
+            editor.putInt("login_state", 1).apply();
+        }
     }
 }
